A kingdom today knows only two ranks: the single owner and everyone else. There is no way to trust a few members with more than a plain member gets, for example letting them help invite players, without handing over ownership. Kingdoms need a middle rank of officers. It should be given to and taken from existing members only. The owner should always count as an officer. A member who leaves should lose the rank. The rank must survive a save and reload, and worlds saved before this change must still load, with no officers.

The class keeps three groups of UUIDs that matter for permissions: the fixed ownerUuid, the members set and the invitedPlayers set. isOwner and isMember are the only questions a caller can ask about rank. Callers make that distinction: the core commands check isOwner before letting someone change the banner. So anything between "can do everything" and "can do nothing special" has nowhere to live. Someone who wants a deputy would have to keep that list outside the kingdom, and it would drift out of step when members leave, and it would not be saved with the kingdom.

The natural home for that list is this class, next to members and invitedPlayers. It gets the same treatment as they do: a private final HashSet and a snapshot getter. It is written out in save and read back in load. The header comment already describes how membership changes keep the invite set in step. Officer rank is another set that has to be kept in step with membership in the same way. That makes this class, not the saved-data class, the right place for the rule.

I considered storing a rank value per member, a map from UUID to an enum, in place of the members set. That would change what getMembers and getMemberCount are built on. It would also change the shape of the Members list in the saved tag, which existing worlds depend on. A separate officers set leaves members, the member count and the Members list untouched. The new rank is purely additive, and the stored format only grows a new key.

The owner is a special case. I do not want the owner stored in the officer set. If they were, every place that reasons about officers would have to handle the owner twice, and load would have to repair a missing owner entry the way it already does for members. So isOfficer answers true for isOwner(playerUuid) or for a stored officer. promoteOfficer refuses the owner. getOfficers returns only the stored officers, documented as not including the owner, the same way the owner is checked separately with isOwner today.

promoteOfficer only accepts current members. Ranking an outsider or an invitee makes no sense, and it would leave an entry that isOfficer reports as true for someone who is not even in the kingdom. It returns a boolean, so a command layer can tell the player whether anything happened. It returns false for the owner, for a non-member, and for someone already promoted, since HashSet.add reports false there. demoteOfficer simply returns the result of officers.remove. That is false for a non-officer and also false for the owner, who is never in the set, so the owner cannot be demoted.

removeMember already drops a pending invite alongside membership. It now also drops officer rank. Otherwise a player who leaves and is later re-invited and accepted through addMember would come back still holding their old rank, which nobody chose to give them. addMember leaves rank alone. A fresh join has no rank, and re-adding an existing member should not strip one. The comment in removeMember about cancelling invitations stays true and gets a companion line about rank.

Saving follows the exact shape already used twice. There is a ListTag under "Officers", each entry a compound holding "Uuid". load then reads it with getList and TAG_COMPOUND and skips entries without a UUID, as the method's doc comment already promises for the other lists. Worlds written before this change have no "Officers" key. getList returns an empty list for a missing key, so those kingdoms load with no officers and otherwise exactly as before. Nothing about Members, Invites, KingdomBannerTag or CoalitionName changes in either direction.

load should not trust the officers list blindly. Saved data can be edited by hand, and a future code path could write an officer who is no longer a member. After the owner-is-member repair, I intersect the loaded officers with members using retainAll and then remove the owner. A loaded kingdom then obeys the same rules that promoteOfficer enforces at runtime. The order does not matter: the owner is added to members first, so the intersection keeps the owner, and the explicit removal afterwards drops them.

Here is an example. A tag has owner O, Members [A], Invites [] and Officers [A, B, O]. Under the present code the Officers key is ignored, so the kingdom loads with members {A, O}, a member count of 2 and no notion of rank. isOfficer does not exist. With the new lines the same tag loads with members {A, O}. officers starts as {A, B, O}. retainAll(members) reduces it to {A, O}, and removing the owner leaves {A}. isOfficer(A) is true, isOfficer(O) is true through isOwner, and isOfficer(B) is false.

A second example is the runtime path. new Kingdom("Iron", O) has officers empty. promoteOfficer(A) returns false because A is not a member. After addMember(A), promoteOfficer(A) returns true and a second call returns false. removeMember(A) then clears both membership and rank, so isOfficer(A) is false and getOfficers() is empty. Saving that kingdom writes an empty "Officers" list, and loading it gives back an empty set.

The private constructor used by load gains an officers parameter, placed after invitedPlayers. The public constructor starts the set empty. Its comment already explains that the owner counts as a member, and I note that the owner is not stored as an officer. The class header gets the officer set in its list of contents and the extra rule on removal. Every existing caller keeps compiling: the public constructor, invite, addMember, removeMember, getMembers, save and load all keep their signatures and return types.

A test should pin down several things. It should check the round trip, where a promoted member survives save then load. It should load a tag without "Officers" and get an empty getOfficers(). It should filter out a non-member and the owner from a hand-built Officers list. It should check that promoteOfficer refuses the owner and non-members, and that demoteOfficer is false for the owner. It should check that removeMember drops rank while isMember and getMemberCount behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Holds one kingdom's roster and appearance and converts it to and from NBT for saving. A kingdom
- * has a fixed name and owner, a mutable set of member UUIDs, a set of pending invites, a banner
- * tag and a coalition name. Membership changes keep the invite set in step: adding or removing a
- * player also drops any invite for them. Both creation paths place the owner in the member set,
- * and load restores this even when the saved list lacks the owner.
+ * has a fixed name and owner, a mutable set of member UUIDs, a set of officers drawn from those
+ * members, a set of pending invites, a banner tag and a coalition name. Membership changes keep
+ * the invite set in step: adding or removing a player also drops any invite for them, and
+ * removing a player also drops their officer rank. Both creation paths place the owner in the
+ * member set, and load restores this even when the saved list lacks the owner.
  */
 package com.dorrezo.claims;
 
@@ -21,6 +22,7 @@
     private final UUID ownerUuid;
     private final Set<UUID> members;
     private final Set<UUID> invitedPlayers;
+    private final Set<UUID> officers;
     private CompoundTag kingdomBannerTag;
     private String coalitionName;
 
@@ -29,6 +31,8 @@
         this.ownerUuid = ownerUuid;
         this.members = new HashSet<>();
         this.invitedPlayers = new HashSet<>();
+        // Officers are promoted explicitly; the owner is never stored here, as isOfficer covers them.
+        this.officers = new HashSet<>();
         // The owner counts as a member from the start, so a new kingdom has a member count of 1.
         this.members.add(ownerUuid);
         this.kingdomBannerTag = new CompoundTag();
@@ -40,11 +44,12 @@
      * built HashSets.
      */
     private Kingdom(String name, UUID ownerUuid, Set<UUID> members, Set<UUID> invitedPlayers,
-                    CompoundTag kingdomBannerTag, String coalitionName) {
+                    Set<UUID> officers, CompoundTag kingdomBannerTag, String coalitionName) {
         this.name = name;
         this.ownerUuid = ownerUuid;
         this.members = members;
         this.invitedPlayers = invitedPlayers;
+        this.officers = officers;
         this.kingdomBannerTag = kingdomBannerTag;
         this.coalitionName = coalitionName;
     }
@@ -86,6 +91,37 @@
         // Also withdraws any pending invite, so calling this for a non-member cancels their
         // invitation.
         invitedPlayers.remove(playerUuid);
+        // A player who leaves loses their rank, so rejoining later starts them as a plain member.
+        officers.remove(playerUuid);
+    }
+
+    public boolean isOfficer(UUID playerUuid) {
+        // The owner always holds officer rights without being stored in the officer set.
+        return isOwner(playerUuid) || officers.contains(playerUuid);
+    }
+
+    /**
+     * Gives a current member officer rank. Returns false, changing nothing, for the owner, for a
+     * non-member, or for someone who is already an officer.
+     */
+    public boolean promoteOfficer(UUID playerUuid) {
+        if (isOwner(playerUuid) || !members.contains(playerUuid)) {
+            return false;
+        }
+        return officers.add(playerUuid);
+    }
+
+    /**
+     * Takes officer rank away while leaving membership as it is. Returns false if the player held
+     * no stored rank; the owner is never stored, so the owner cannot be demoted.
+     */
+    public boolean demoteOfficer(UUID playerUuid) {
+        return officers.remove(playerUuid);
+    }
+
+    public Set<UUID> getOfficers() {
+        // Same snapshot rule as getMembers; the owner is not part of this set.
+        return Set.copyOf(officers);
     }
 
     public int getMemberCount() {
@@ -139,6 +175,14 @@
         }
         tag.put("Invites", invitesTag);
 
+        ListTag officersTag = new ListTag();
+        for (UUID officerUuid : officers) {
+            CompoundTag officerTag = new CompoundTag();
+            officerTag.putUUID("Uuid", officerUuid);
+            officersTag.add(officerTag);
+        }
+        tag.put("Officers", officersTag);
+
         tag.put("KingdomBannerTag", kingdomBannerTag);
         tag.putString("CoalitionName", coalitionName);
 
@@ -178,9 +222,23 @@
             members.add(ownerUuid);
         }
 
+        // Older saves have no Officers list and load with no officers. Entries for players who are
+        // not members, or for the owner, are dropped so loaded ranks obey the same rules as
+        // promoteOfficer.
+        Set<UUID> officers = new HashSet<>();
+        ListTag officersTag = tag.getList("Officers", Tag.TAG_COMPOUND);
+        for (int i = 0; i < officersTag.size(); i++) {
+            CompoundTag officerTag = officersTag.getCompound(i);
+            if (officerTag.hasUUID("Uuid")) {
+                officers.add(officerTag.getUUID("Uuid"));
+            }
+        }
+        officers.retainAll(members);
+        officers.remove(ownerUuid);
+
         CompoundTag kingdomBannerTag = tag.getCompound("KingdomBannerTag");
         String coalitionName = tag.getString("CoalitionName");
 
-        return new Kingdom(name, ownerUuid, members, invites, kingdomBannerTag, coalitionName);
+        return new Kingdom(name, ownerUuid, members, invites, officers, kingdomBannerTag, coalitionName);
     }
 }
